When the server turns down a request for a school year's holidays, the user only ever sees the general "holidays could not be loaded" outcome. This happens even if the server sent a message explaining the refusal or flagged an exception on its side. The schedule request already passes both on to the user. Please make a refused holiday request behave the same way: the server's message first, then the exception notice, and the general holiday failure only when neither applies. What the user sees for a refused schedule request must stay as it is.

The two calls in this presenter treat a refused request differently. In `getSchedule`, a result whose status is false goes through a chain of checks: a non-empty `message` leads to `showMessage`, an `errorCode` equal to `CommonEnum.ErrorCode.Exception.error` leads to `showException`, and everything else leads to `showScheduleLoadFailed`. In the holiday call, a false status leads straight to `showHolidayLoadFailed`, and the comment above the status check says so openly.

The cause is that the holiday branch never looks at the two fields that carry the reason. Both calls receive the same `ServiceResult` type, so `message` and `errorCode` are available in the holiday observer too. The information arrives on the device and is then dropped, which leaves the user with a general failure and no hint about whether trying again makes sense.

Take a holiday result with a false status and the message "The school year is not open yet". Under the present lines the message is ignored and the view gets `showHolidayLoadFailed`. Under the new lines the same result reaches `showMessage` with that text, and `showHolidayLoadFailed` is not called for it.

As a second example, take a false status with an empty message and an `errorCode` equal to `CommonEnum.ErrorCode.Exception.error`. Today this also ends in `showHolidayLoadFailed`, so it looks exactly like the first case. With the change it ends in `showException`. If the message is empty and the code is anything else, the view still gets `showHolidayLoadFailed`, which is the right answer when the server gives no usable reason.

The quickest solution would be to copy the chain from `getSchedule` into the holiday observer. I decide against that because the order of the checks is a rule in its own right: a specific message outranks the generic exception notice. Two copies of that rule could drift apart, and the present difference between the two calls shows how easily that happens. I therefore move the chain into one private function, `reportFailure`, and let both observers call it.

The only part of the chain that differs between the calls is the last step, since each has its own load failure method on the view. I pass that step in as a lambda, `showLoadFailed`. A flag that says which call is failing would also work, but then the shared function would have to know about both kinds of request. With the lambda, each observer keeps its own fallback next to its own status check, and `reportFailure` only decides whether the fallback is needed.

For the schedule, this has to be a pure restructuring. The conditions move over unchanged and in the same order, and the lambda calls `showScheduleLoadFailed` exactly where the old final branch did. A result with both a message and the exception code still shows only the message, because the message is tested first. The holiday call now follows the same precedence.

I limit the new reporting to results with a false status. A holiday result can also have a true status and still be unusable, and the branches just before the final one answer that with `showHolidayLoadFailed`. I leave those alone. A successful result might carry a harmless text in `message`, and showing that text in place of a failure would mislead the user. Whether the server ever does this would have to be checked, and the request is about refusals anyway.

Errors in the stream itself are a separate matter too. When `onError` is called there is a `Throwable` and no `ServiceResult`, so there is no server message or code to pass on. The holiday `onError` therefore has nothing to give `reportFailure`. The visible change stays confined to answers that the server really sent and marked as failed.

No new view methods are needed, because `showMessage` and `showException` are already called on the same `view` from the schedule branch. `LectureSchedulePrimaryActivity` creates the presenter with `SchedulePresenterImpl(this)`, and that constructor call remains valid as it stands. What the screen will notice is that those two methods can now also be called after a holiday request. If it loads the schedule and the holidays together, and both are refused with a message, it probably shows two messages in a row. That seems acceptable, since each one answers a request that failed.

Two comments have to follow the behaviour. The header describes the message, exception and load failure order as something that belongs to the schedule alone, so it must now speak of a refused request of either kind. The comment above the holiday status check says that the message and the error code are not examined there, which becomes false. I rewrite it to say that a false status is reported in the same way as in `getSchedule`.

A test should use a mocked view and feed each call four false-status results: message only, exception code only, both together, and neither. The expected view calls are `showMessage`, `showException`, `showMessage` and the load failure method of the request in question, with exactly one call each time. Running the same four through `getSchedule` pins down that its outcomes have not moved. One more holiday case with a true status, a message and no learning days should still give `showHolidayLoadFailed`, so that the boundary I chose is recorded.

@@ -1,9 +1,10 @@
 /*
  * Fetches a schedule and a school year's holidays from the API service on an IO thread, and
  * delivers each outcome to the ScheduleView on the main thread. Both calls get a ServiceResult
- * whose data string is parsed with Gson through a TypeToken subclass. For the schedule, a server
- * message is reported first, then the generic exception code, then a plain load failure. Before
- * the holiday call shows holidays, it caches the school's learning days under STUDY_IN_WEEK.
+ * whose data string is parsed with Gson through a TypeToken subclass. When the server refuses
+ * either request, its message is reported first, then the generic exception code, then the plain
+ * load failure of that request. Before the holiday call shows holidays, it caches the school's
+ * learning days under STUDY_IN_WEEK.
  */
 package schedule2
 
@@ -43,12 +44,10 @@
                             // objects rather than generic maps.
                             val list = GsonHelper.getGson().fromJson<List<Lecture>>(result.data, type)
                             view?.showSchedule(list, parameter?.teachingDate)
-                        } else if (!MISACommon.isNullOrEmpty(result.message)) {
-                            view?.showMessage(result.message)
-                        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                            view?.showException()
                         } else {
-                            view?.showScheduleLoadFailed()
+                            reportFailure(result) {
+                                view?.showScheduleLoadFailed()
+                            }
                         }
                     }
 
@@ -64,6 +63,24 @@
 
     }
 
+    /**
+     * Tells the view why the server refused a request. Exactly one outcome is reported: the
+     * server's own message if there is one, otherwise the exception view if the error code
+     * stands for an exception, otherwise the load failure of the request.
+     *
+     * @param result         a result whose status is false
+     * @param showLoadFailed shows the plain load failure that belongs to the request
+     */
+    private fun reportFailure(result: ServiceResult, showLoadFailed: () -> Unit) {
+        if (!MISACommon.isNullOrEmpty(result.message)) {
+            view?.showMessage(result.message)
+        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            view?.showException()
+        } else {
+            showLoadFailed()
+        }
+    }
+
     override fun detach() {
     }
 
@@ -74,8 +91,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>() {
                     override fun onNext(result: ServiceResult) {
-                        // Any false status goes straight to the failure view, and unlike
-                        // getSchedule this path does not check the message or the error code.
+                        // A false status is reported in the same way as in getSchedule. A true
+                        // status with unusable data is always a plain load failure, whatever
+                        // message comes with it.
                         if (result.isStatus) {
                             val type = HolidayBySchoolYearToken().type
                             val holidayBySchoolYearResult = GsonHelper.getGson().fromJson<HolidayBySchoolYearResult>(result.data, type)
@@ -95,7 +113,9 @@
                                 view?.showHolidayLoadFailed()
                             }
                         } else {
-                            view?.showHolidayLoadFailed()
+                            reportFailure(result) {
+                                view?.showHolidayLoadFailed()
+                            }
                         }
                     }
 
